In the day ranking fragment, the delayed first-load check repeats its whole cache lookup twice, once for the online case and once for the offline case. The two copies are identical except for what happens on a cache miss. Any change to how cached lists are shown must be made in both places. I want one cache path followed by a single network decision, with the same visible results as today.

The runnable that lazyLoad posts after 100 ms first checks `NetworkUtils.isAvailable()`. Inside each branch it then runs the same test for fame, potential or sign. It reads the `sortName + "日榜"` entry from `HwjnRepository`, and if the bean is non-null it runs the same six lines that show the cached list. Only the miss handling differs. Online, it calls `mPresenter.getRankDetails(sortName, "day")`. Offline, it hides `rv` and shows `emptyLl`. The network test is the outer branch even though it only matters once the cache has missed, so the cache code has to live in both halves. Each copy also declares `arrayList = new ArrayList<>()` and then at once overwrites it with the result of `StringUtils.jsonToArrayList`. The extra empty list serves no purpose.

I want to flip the order so the code follows the rule it actually implements. For the three cached categories, a present cache entry wins no matter what the connection state is. The cache lookup therefore runs first and ends `run()` with an early return when it shows a list. After that block there is a single network check: fetch when online, show the empty layout when offline. The code itself suggests a different route, keeping both branches and moving the shared part into a boolean-returning method. That keeps the doubled shape and adds a member to the fragment, while the early return removes the duplication inside the runnable with no new names. I also assign the parsed list straight into its declaration.

Walking the cases confirms nothing visible changes. Take "sign" with a stored "sign日榜" entry. The old code shows the cached list both online and offline, and so does the new one, through the same `setNewData` and `setAdapter` calls. Now take "sign" with no entry. Online, the old code requests the day ranking and offline it shows the empty layout. The new code falls through to the network check and does the same. A category outside the three, say "new", skips the cache block in both versions. It is fetched when online and shows the empty layout when offline. The one difference is that `NetworkUtils.isAvailable()` is no longer called when the cache hits. It only reads state, so nothing visible depends on it. The existing comment above the branch still describes the behaviour correctly, so it stays.

Nothing else in the fragment has to change. `showRankDetails` still uses its own copy of the category test, which is a separate matter. `ArrayList` is still used, so the imports stay. The `return` sits inside `Runnable.run()`, which returns void, so it only ends the delayed task and does not affect lazyLoad. `onDestroyView` still removes the same `runnable`.

A test should cover the four cases: online or offline, crossed with a cached category that has an entry and one that has none. A test should also cover an uncached category both online and offline. Each case should check whether `rv` or `emptyLl` is visible and whether the presenter was asked for the "day" ranking. The important cases are offline with a stored entry, which must still show the list, and online with a stored entry, which must not make a request.

@@ -211,42 +211,22 @@
                 // When online, the three cached categories show their cache if present and skip
                 // the request; otherwise the list is fetched. When offline, only a cached list can
                 // be shown, and every other case leaves the empty layout.
+                if ("fame".equals(sortName) || "potential".equals(sortName) || "sign".equals(sortName)) {
+                    SqlCacheBean bean = HwjnRepository.getInstance().getCacheBean(sortName + "日榜");
+                    if (bean != null) {
+                        rv.setVisibility(View.VISIBLE);
+                        emptyLl.setVisibility(View.GONE);
+                        ArrayList<RankDetailsBean.DataBean> arrayList = StringUtils.jsonToArrayList(bean.getJson(), RankDetailsBean.DataBean.class);
+                        adapter.setNewData(arrayList);
+                        rv.setAdapter(adapter);
+                        return;
+                    }
+                }
                 if (NetworkUtils.isAvailable()) {
-                    if ("fame".equals(sortName) || "potential".equals(sortName) || "sign".equals(sortName)) {
-                        SqlCacheBean bean = HwjnRepository.getInstance().getCacheBean(sortName + "日榜");
-                        if (bean != null) {
-                            rv.setVisibility(View.VISIBLE);
-                            emptyLl.setVisibility(View.GONE);
-                            ArrayList<RankDetailsBean.DataBean> arrayList = new ArrayList<>();
-                            arrayList = StringUtils.jsonToArrayList(bean.getJson(), RankDetailsBean.DataBean.class);
-                            adapter.setNewData(arrayList);
-                            rv.setAdapter(adapter);
-                        } else {
-                            mPresenter.getRankDetails(sortName, "day");
-                        }
-                    } else {
-                        mPresenter.getRankDetails(sortName, "day");
-                    }
-
-
+                    mPresenter.getRankDetails(sortName, "day");
                 } else {
-                    if ("fame".equals(sortName) || "potential".equals(sortName) || "sign".equals(sortName)) {
-                        SqlCacheBean bean = HwjnRepository.getInstance().getCacheBean(sortName + "日榜");
-                        if (bean != null) {
-                            rv.setVisibility(View.VISIBLE);
-                            emptyLl.setVisibility(View.GONE);
-                            ArrayList<RankDetailsBean.DataBean> arrayList = new ArrayList<>();
-                            arrayList = StringUtils.jsonToArrayList(bean.getJson(), RankDetailsBean.DataBean.class);
-                            adapter.setNewData(arrayList);
-                            rv.setAdapter(adapter);
-                        } else {
-                            rv.setVisibility(View.GONE);
-                            emptyLl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        emptyLl.setVisibility(View.VISIBLE);
-                    }
+                    rv.setVisibility(View.GONE);
+                    emptyLl.setVisibility(View.VISIBLE);
                 }
 
 
